Browsing the mall grid is interrupted by every reload. A location update reloads the malls on its own, and when the result arrives the grid jumps back to the first row, even if the user is far down the list. Someone comparing malls loses their place without having touched anything. The grid should keep showing the malls the user was looking at after any reload, even if their order has changed or some are gone, and also after the screen is recreated. A user who is at the top should stay at the top.

The cause sits in onLoadFinished. On the usual path, a non-empty result makes the fragment call mGridView.setAdapter with a brand new MallGridAdapter. Setting an adapter on a GridView discards its children and its first position, so the grid starts again at position 0. Nothing around that call reads where the grid was beforehand, and nothing moves it afterwards.

What makes this more than a cosmetic problem is the trigger. onLocationChanged simply calls onReloadButtonClick, so a reload can happen while the user is reading and has asked for nothing. A jump after a deliberate refresh is tolerable. A jump because the phone has moved is hard to understand from the user's side.

The first idea is to keep the adapter and swap the data in through setData, which the other path in onLoadFinished already does. I decide against it. That path belongs to mUpdateTickerStatus and also makes mEmptyView visible, so it carries a meaning I don't want to borrow. It would also at best preserve a position, and a position is the wrong thing to preserve here.

A reload caused by movement probably reorders the malls, since the cards show distances. If the user has the mall at position 12 at the top of the screen and it comes back at position 16, returning to 12 shows something else. So I want to remember which malls are in view, by id, and look them up in the new list. indexOfMall already does that lookup for the deep link, returning -1 for an unknown id, and I can reuse it unchanged.

One id is not quite enough, because the first visible mall may be missing from the new result. I therefore remember the ids of all malls in view, in grid order, and go to the first one that still exists. If none survives, the old position is the best remaining hint, limited to the last index of the new list so it can't point past the end.

The top of the grid needs its own rule. A user at the first row is most likely interested in whatever comes first, and following the old first mall down the list would be a new annoyance. So a remembered position of 0 means that nothing is moved after the load, and the new adapter starts at the first row as it does today. A grid scrolled only part of the way through its first row also reports 0 and is treated the same.

Take 40 malls with the first visible one at position 12, having id 301. A location update returns the same malls with 301 now at index 16. Today setAdapter runs and the grid shows position 0. With the change, the ids in view are noted before mMallList is replaced, the new adapter is set, indexOfMall(301) gives 16, and setSelection(16) brings that mall's row into view.

Now take the same starting point, but with a result of 10 malls that contains none of those in view. Today the grid again lands on 0. With the change every lookup gives -1, so the fallback is Math.min(12, 9), which is 9, and the end of the shorter list is shown. Had the second visible mall survived at index 5, the grid would go to 5 instead.

The moment of reading matters. Taking the place when the reload starts would ignore any scrolling done while the request is running, so I take it when the result arrives. It has to happen before mMallList is assigned, because the positions reported by the grid belong to the old list and the ids must be read from that list.

There are moments when the grid has nothing useful to report. Right after setAdapter it has no children until the next layout, and its first position reads 0 even though a selection is pending. If a second result arrives in that gap, a naive reading would record the top and lose the place. So when getChildCount() is 0 I leave the remembered place alone. An empty result is similar: the grid still holds its old cards while mMallList is empty, so a first position at or beyond the list size is also ignored. The place noted before the empty result then survives until malls come back.

Recreation goes through the same two values. onSaveInstanceState takes a current reading and stores the position and the ids, and onCreate reads them back when there is a saved state. The first load then finds a grid without children, keeps the restored values and applies them. If the screen is recreated again before that load finishes, the same values are saved once more. Because the lookup is by id, a different number of columns after rotation does no harm.

The view can also be destroyed while the fragment instance lives on, for example when it goes onto the back stack. The next view brings a new GridView with no position of its own, so I take a reading in onDestroyView as well. mGridView may still be null if the state is saved before any view has been created, and the reading has to allow for that.

There is a limit I accept. setSelection works by item, so the grid comes back aligned to a row and not to the exact pixel. Positioning a GridView by pixel offset depends on newer platform versions, and I don't think that precision is worth a version check. With changing column counts the first visible mall can drift by less than a row per rotation, which is also acceptable.

Tests should pin down a mall that moves from 12 to 16, a missing first mall with a surviving second one, a list with no survivors that shrinks to 10, and a user at position 0 who stays there when the order changes. I would add an empty result followed by a full one, two results before a layout pass, and recreation before the first load completes. The deep link should also be checked after a restored place, since it runs later in the same method and works on indexes in the new list, which the restoring does not alter.

@@ -3,6 +3,8 @@
  * layout is wrapped in a SlidingUpPanelLayout whose bottom part hosts a MallDetailFragment when a
  * card is clicked. Each load result decides which of the grid, empty, error and loading views is
  * visible. Deep-link arguments, if present, open one card or its map once after a non-empty load.
+ * The malls in view are remembered by id, so the grid returns to them after a reload, after its view
+ * is destroyed and after the fragment is recreated from saved state.
  * While the fragment is resumed, a local "FavoriteIntentServiceFinished" broadcast triggers a grid
  * rebind and a ticker update on the open detail fragment. Injection in onCreate must happen before
  * any card callback uses the managers.
@@ -73,6 +75,15 @@
     public static final String KEY_MALL_ID = "mallId";
 
     /**
+     * Saved-state key for the first visible grid position, see mGridPlacePosition.
+     */
+    private static final String STATE_GRID_PLACE_POSITION = "gridPlacePosition";
+    /**
+     * Saved-state key for the ids of the visible malls, see mGridPlaceMallIds.
+     */
+    private static final String STATE_GRID_PLACE_MALL_IDS = "gridPlaceMallIds";
+
+    /**
      * Created in onCreateView and switched to the clicked mall in onCardClick before the detail
      * fragment is built.
      */
@@ -97,6 +108,18 @@
     private boolean mUpdateTickerStatus;
 
     /**
+     * First visible grid position when the user's place was last remembered. Zero means the user
+     * was at the top, in which case the grid is left at the top after a load.
+     */
+    private int mGridPlacePosition;
+
+    /**
+     * Ids of the malls that were visible at that moment, in grid order. They take precedence over
+     * the position, because a reload can return the malls in a different order.
+     */
+    private int[] mGridPlaceMallIds = new int[0];
+
+    /**
      * The most recently opened detail fragment; the broadcast receiver asks it to refresh its
      * favorite state.
      */
@@ -116,6 +139,12 @@
         AppDependencyInjection.getComponent(getActivity()).inject(this);
 
         setHasOptionsMenu(true);
+
+        // Only remembered here; the place is applied once the first malls have been loaded.
+        if (savedInstanceState != null) {
+            mGridPlacePosition = savedInstanceState.getInt(STATE_GRID_PLACE_POSITION, 0);
+            mGridPlaceMallIds = savedInstanceState.getIntArray(STATE_GRID_PLACE_MALL_IDS);
+        }
     }
 
     /**
@@ -208,6 +237,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If no malls are laid out yet, this writes back the place restored in onCreate, so it
+        // survives a second recreation before the first load has finished.
+        rememberGridPlace();
+        outState.putInt(STATE_GRID_PLACE_POSITION, mGridPlacePosition);
+        outState.putIntArray(STATE_GRID_PLACE_MALL_IDS, mGridPlaceMallIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new, empty grid.
+        rememberGridPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,13 +281,18 @@
         if (malls != null) {
             mEmptyErrorView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The grid still shows the old list, so its place must be read before the list is
+            // replaced.
+            rememberGridPlace();
             mMallList = malls;
 
             if (!malls.isEmpty()) {
                 // The usual path installs a new adapter on the same list instance; the other path
-                // swaps the data into the adapter already set on the grid.
+                // swaps the data into the adapter already set on the grid. A new adapter sends the
+                // grid back to the top, so the user's place is restored right after it.
                 if (!mUpdateTickerStatus) {
                     mGridView.setAdapter(MallGridAdapter.newInstance(getActivity(), mMallList, this));
+                    restoreGridPlace();
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     ((MallGridAdapter) mGridView.getAdapter()).setData(mMallList);
@@ -302,6 +355,7 @@
     @Override
     public void onLocationChanged(UserLocation updatedLocation) {
         // A location update reloads the malls, so distances on the cards follow the new position.
+        // The user did not ask for this reload; onLoadFinished keeps the malls in view on screen.
         onReloadButtonClick();
     }
 
@@ -401,6 +455,54 @@
     }
 
     /**
+     * Remembers which malls are in view, for restoreGridPlace. The previously remembered place is
+     * kept when the grid has nothing to report: before its first layout, between setting an
+     * adapter and the following layout, and after an empty load, when the grid still holds cards
+     * that are no longer in mMallList.
+     */
+    private void rememberGridPlace() {
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        if (firstPosition >= mMallList.size()) {
+            return;
+        }
+
+        int lastPosition = Math.min(mGridView.getLastVisiblePosition(), mMallList.size() - 1);
+        int[] mallIds = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < mallIds.length; i++) {
+            mallIds[i] = mMallList.get(firstPosition + i).getId();
+        }
+
+        mGridPlacePosition = firstPosition;
+        mGridPlaceMallIds = mallIds;
+    }
+
+    /**
+     * Moves the grid to the first remembered mall that is still in mMallList. If none of them is
+     * left, the remembered position is used, limited to the end of the list. Requires a non-empty
+     * mMallList whose adapter has just been set.
+     */
+    private void restoreGridPlace() {
+        // A user at the top stays there, whichever malls come first now.
+        if (mGridPlacePosition == 0) {
+            return;
+        }
+
+        for (int mallId : mGridPlaceMallIds) {
+            int mallIndex = indexOfMall(mallId);
+            if (mallIndex >= 0) {
+                mGridView.setSelection(mallIndex);
+                return;
+            }
+        }
+
+        mGridView.setSelection(Math.min(mGridPlacePosition, mMallList.size() - 1));
+    }
+
+    /**
      * receives messages from Broadcast
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
